Tapping the share button on the prawn fried rice screen crashes the app when the device has no activity that can handle the share chooser. Instead of closing the app, the screen should stay open and briefly tell the user that no app is available to share the recipe.

On a click, the share listener builds a plain-text ACTION_SEND intent from the current title, the description and the fixed trailer. It wraps that intent in Intent.createChooser(sharingIntent, "Share via") and passes it straight to startActivity. If nothing on the device can resolve that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the listener and takes the whole app down in the middle of a recipe. That can happen on stripped-down or managed devices where the chooser or every text-sharing app is disabled. It is the one call in this screen that depends on other apps being present, so it is where the failure has to be handled.

I want to catch ActivityNotFoundException around the startActivity call and show a short Toast instead. Another way would be to call resolveActivity on the intent before starting it. That adds a PackageManager lookup on every click, and it can still race with the real start. Catching the exact exception that startActivity documents covers the case directly and leaves the normal path untouched. I will catch only ActivityNotFoundException and not a broad Exception, so unrelated bugs still surface. For the Toast context I use v.getContext(), the clicked view's context, which is valid while the click is being handled. That saves me from relying on getActivity().

The intent contents stay exactly as they are: the subject, the "text/plain" type and the EXTRA_TEXT concatenation. For a title "Rice" and a description "Boil", the extra text is still "Rice\nBoil\n" followed by the trailer. Today, if no activity resolves, that click ends in an uncaught ActivityNotFoundException and the app closes. After the change, the same click shows "No app found to share this recipe" for a short duration and the recipe stays on screen. On a normal device the chooser opens exactly as before. Two imports are needed, ActivityNotFoundException and Toast. The existing chooser comment gets a sentence about the fallback.

A test should run the click with an activity context that has no matching activity and check that a Toast with the message is shown and no exception propagates. A second test should check that on a device with share targets the chooser intent is still started with the same extras.

@@ -8,6 +8,7 @@
 package com.fentetia.tamilrecipestamilsamayal.mFragments.fastfoodFragments.fastfoodrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -72,7 +74,13 @@
                 // followed by the trailer.
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
                 // The chooser lists the apps that can take the intent and is shown on every click.
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                // When nothing on the device can handle it, startActivity throws; tell the user
+                // instead of letting the exception close the app.
+                try {
+                    startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app found to share this recipe", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
